When the thread waiting for the collector add dialog is interrupted, the wait ends at once and the interrupt is dropped. The dialog stays open, but the caller sees "not cancelled" with no names and goes on to clean the dialog up while the user can still click its buttons. Separately, after OK, Cancel or closing the window, the caller can be held for up to a second because the helper thread only checks the closed state once a second. The wait should end as soon as the dialog has really closed, and only then. An interrupt should close the dialog as cancelled and stay visible to the caller.

The dialog is non-modal, so the class gives callers a way to block. `startThread` starts a helper thread whose `run` loops on `terminateThread`, sleeping 1000 ms per pass. `waitForThread` joins that thread. `terminate` sets the flag through `stopThread` and then calls `dispose`. The process collector follows exactly this pattern: it builds the dialog, calls `setScreen`, `startThread` and `waitForThread`, then checks `isItCancelled` and `getNames`, and finally calls `nullifyObjects`. The window handler calls `setCancel` followed by `terminate`, and the action handler saves the selected names.

The first problem is in `waitForThread`. If the waiting thread is interrupted, `runner.join()` throws `InterruptedException`. The catch block is empty, so the method returns while the runner is still alive and the dialog is still on screen. Its own comment admits this. At that point `cancelFlag` is false and `names` is null. The caller then acts on a dialog the user has not answered, and `nullifyObjects` releases the handlers and nulls the buttons of a window that is still visible. A later click on OK reaches an action handler whose references are gone. On top of that, the interrupt status is cleared and never restored, so the caller's thread can no longer tell it was asked to stop.

The second problem is latency. `stopThread` only sets a flag. The runner notices it at its next wake-up, so a close that lands just after the runner has gone to sleep keeps the caller blocked for almost the full 1000 ms. There is nothing to wake the runner early, because polling is all it does.

For the latency I replace polling with a monitor. A private final lock object guards the flag. `run` waits on that lock in a `while (!terminateThread)` loop, and `stopThread` sets the flag and calls `notifyAll` while holding the lock. The loop still catches and ignores `InterruptedException`, as the old loop ignored exceptions from `sleep`, so only `terminate` ends the thread. I keep `terminateThread` volatile. The writes now happen under the lock anyway, and the volatile field costs nothing. The old code also relied on it so that names saved on the event thread are seen by the caller after the join, and that chain still holds: the handler saves names, then `terminate` takes the lock and sets the flag, the runner sees the flag and ends, and `join` returns to the caller.

An alternative would be to interrupt the runner from `terminate` and keep the sleep loop. I reject it because it turns the interrupt into a control signal inside `run`, where exceptions are currently swallowed. A plain wait/notify on a private object states the intent directly and cannot be triggered by outside code.

Waking the runner immediately exposes an ordering issue. `terminate` currently stops the thread first and only then disposes. With the one-second delay, the dispose almost always finished before the caller woke. With an instant wake-up, the caller could reach `nullifyObjects` while `dispose` is still running. So `terminate` now disposes first and stops the thread second, and the caller's wait can only end once the window is gone. I update its comment to say this. The comment at the top of the class also gets a sentence about the interrupt case.

For the interrupt, `waitForThread` treats it as an abort of the dialog. If the dialog is not already terminating, it calls `setCancel` and `terminate`, just as closing the window does. It then keeps joining while `runner.isAlive()` and re-asserts the interrupt on the current thread before returning. The check on `terminateThread` matters: if OK has already been pressed and the runner is only finishing, an interrupt at that moment should not overwrite a real answer with a cancel. A repeated interrupt during the second join finds `terminateThread` already set, so it skips `setCancel` and `terminate` and only joins again.

Some edge cases stay as they were. If `waitForThread` is called before `startThread`, `isAlive` is false and it returns at once, which matches the old `join` on an unstarted thread. If `terminate` runs before the runner starts, `run` sees the flag already set and never waits. The lock is final and is not touched by `nullifyObjects`, so a late `terminate` still finds it. The object names at the call sites stay unchanged.

Here are two concrete cases. First, the user presses Cancel about 50 ms after the runner went to sleep. Today the caller wakes roughly 950 ms later. With the new lines it wakes as soon as `dispose` returns and `notifyAll` runs. Second, the collector's thread is interrupted while the dialog is open and nothing is selected. Today `waitForThread` returns at once with `isItCancelled()` false, `getNames()` null and the dialog still showing. With the new lines the dialog is disposed, `isItCancelled()` returns true, `getNames()` is still null, and `Thread.currentThread().isInterrupted()` is true for the caller.

A test should cover three things. First, `waitForThread` returns well under a second after `terminate` is called from another thread. Second, interrupting the waiting thread leaves the dialog disposed, the cancel flag set and the interrupt status set. Third, an interrupt that arrives after `saveNames` and `terminate` leaves `isItCancelled()` false.

@@ -4,8 +4,9 @@
  * Button clicks go to a KYR_CollectorAddDialogActionHandler and window events to a
  * KYR_CollectorAddDialogWindowHandler. setCancel and saveNames record the outcome that
  * isItCancelled and getNames later report. The call order is constructor, setScreen, startThread;
- * a caller can then block in waitForThread until terminate stops the helper thread and disposes
- * the dialog.
+ * a caller can then block in waitForThread until terminate disposes the dialog and stops the
+ * helper thread. If the waiting thread is interrupted, the dialog is closed as cancelled before
+ * the wait ends and the interrupt status is kept for the caller.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -46,6 +47,8 @@
     private String[] file_List;
     private Object names[];
     private Thread runner;
+    /** Guards terminateThread; the runner waits on it and stopThread wakes it. */
+    private final Object terminateLock = new Object();
     private FlowLayout generalLayout;
     private GridBagLayout dialogLayout;
     private GridBagConstraints constraints;
@@ -188,15 +191,18 @@
     }
 
     /**
-     * Polls the flag once a second, so after terminate the thread ends within about a second and
-     * waitForThread returns; an interrupt during sleep is ignored and the loop goes on.
+     * Waits on the lock until terminate sets the flag; stopThread wakes it at once, so
+     * waitForThread returns as soon as the dialog is closed. An interrupt is ignored and the wait
+     * goes on, so only terminate ends the thread.
      */
     public void run() {
 
-	while (!terminateThread) {
-	    try {
-    		Thread.sleep(1000);
-	    } catch (Exception exp) {
+	synchronized (terminateLock) {
+	    while (!terminateThread) {
+		try {
+		    terminateLock.wait();
+		} catch (InterruptedException exp) {
+		}
 	    }
 	}
 
@@ -337,25 +343,40 @@
     }
 
     private void stopThread() {
-	terminateThread = true;
+	synchronized (terminateLock) {
+	    terminateThread = true;
+	    terminateLock.notifyAll();
+	}
     }
 
     /**
-     * Stops the runner first, then disposes; a caller blocked in waitForThread returns once run
-     * sees the flag.
+     * Disposes first, then stops the runner, which wakes at once; a caller blocked in
+     * waitForThread returns only after the dialog is gone.
      */
     public void terminate() {
+	dispose();
 	stopThread();
-	dispose();
     }
 
     public void waitForThread() {
-        try {
-            // An interrupt ends the wait early and is swallowed, so the runner may still be alive
-            // when this returns.
-            runner.join();
-        } catch (InterruptedException exp) {
+        boolean interrupted = false;
+        // An interrupt no longer ends the wait with the dialog still open: unless the dialog is
+        // already closing, it is closed as cancelled, the join is repeated until the runner has
+        // ended, and the interrupt status is restored for the caller.
+        while (runner.isAlive()) {
+            try {
+                runner.join();
+            } catch (InterruptedException exp) {
+                interrupted = true;
+                if (!terminateThread) {
+                    setCancel();
+                    terminate();
+                }
+            }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
